On the buy-and-pickup screen, the continue button is meant to wait while the store's session update is running. Today that holds only if the values arrive in a lucky order. If `hasStoreSelected` turns true after `isBuyEnabled` has reported a running update, the button is enabled again in the middle of the update, and the shopper can confirm a store that the session may not have yet.

Continue should stay disabled until the update ends, whichever value arrives first. A tap that still gets through during the update should do nothing. When no update is running, everything should behave as it does now.

Two handlers write the same property of the continue button, and neither knows about the other. `onBuyEnabled` sets `isEnabled` to `value != true`, so a running session update disables the button. `onStoreSelected` sets `isEnabled` to true whenever its value is true, with no regard for why the button is disabled at that moment. The last value to arrive wins, although the comment on `onBuyEnabled` states a firm rule: continue waits for the update.

Take an enabled button. `onBuyEnabled(screen, true)` sets `isEnabled` to false, and then `onStoreSelected(screen, true)` sets it back to true while the update is still running. In the reverse order, the same two values leave the button disabled, which is correct. Under the new lines both orders end with `isEnabled` false, and a later `onBuyEnabled(screen, false)` turns it true. This needs no unusual timing. The two values reach the screen through separate observers, so when a view starts observing while an update is running, the order of delivery alone probably decides the result.

`onStoreSelected` therefore has to know whether an update is running. Reading `isEnabled` cannot tell it, because a button that is disabled by an update looks the same as one that is disabled for lack of a store, and the second is exactly the case this handler exists to change. The running state has to be kept separately. A field in `DeliveryOrderShopScreen` would be the shortest way, but this is an `object`, so one field would be shared by every instance of the screen and would outlive them all. A screen closed during an update could then leave the next one with a button that never enables.

I keep the state on the button itself, as a keyed view tag, with `R.id.continueButton` as the key. `setTag` with a key requires an application resource id, and this one is already at hand. The tag lives exactly as long as the view, so a recreated view starts without it and learns the state from the next `isBuyEnabled` value. A missing tag reads as "no update running", so a store that is reported before any `isBuyEnabled` value still enables the button as it does today.

Disabling the button does not quite cover `onContinue`. On a touch release, `View` normally posts the click to the message queue instead of running it at once, and `performClick` does not check `isEnabled` again. A direct `performClick` call can therefore still reach `onContinue` after the button has been disabled. There the stored method may already be of type `DELIVERY_METHOD_TYPE_SHOP` with a store, so `onAddressUpdated` would be called too early. Returning at the start of `onContinue` while the update is running closes that gap. The shopper can tap again once the button is enabled, so I see no need for a message.

The rest of the behaviour should not move. When `isBuyEnabled` is false or null, the button is still enabled, whether or not a store has been reported. That matters because continue without a store is a valid step that leads to choosing one. A false or null `hasStoreSelected` still does nothing. When the screen has no view, both observer handlers still have no effect. The signatures stay the same, so the observers and the click listener keep calling the handlers as they do now.

A test should feed the two values in both orders and expect a disabled button each time, then send false to `onBuyEnabled` and expect an enabled one. It should also check that `onStoreSelected` with true enables a disabled button that has no tag, and that `onContinue` leaves the menu alone while an update is running and calls it again after the update ends. One more case should recreate the view after a running update and confirm that the new button does not inherit the old state.

@@ -11,6 +11,9 @@
  * What the buy-and-pickup screen (DeliveryOrderShopFragment, inside the delivery-method menu) does
  * when its view model's values change or its buttons are tapped: its shared observers and click
  * handlers (by index) lead here. The chosen store's name and address are shown by its binding.
+ *
+ * Continue depends on two values that can arrive in either order: a running session update always
+ * keeps it disabled, and a stored store enables it only while no update is running.
  */
 object DeliveryOrderShopScreen {
 
@@ -19,14 +22,33 @@
 
     private fun continueButton(screen: Fragment): View? = screen.view?.findViewById(R.id.continueButton)
 
+    /**
+     * Keeps on the continue button whether the store's session update is running. The mark lives as
+     * long as the button, so a recreated view does not start with the state of the previous one.
+     */
+    private fun markSessionUpdating(button: View, updating: Boolean) {
+        button.setTag(R.id.continueButton, updating)
+    }
+
+    /** Whether the session update was last reported as running; false before any report. */
+    private fun isSessionUpdating(screen: Fragment): Boolean =
+        continueButton(screen)?.getTag(R.id.continueButton) == true
+
     /** isBuyEnabled: true while the store's session update is asked; continue waits for it. */
     fun onBuyEnabled(screen: Fragment, value: Any?) {
-        continueButton(screen)?.isEnabled = value != true
+        val button = continueButton(screen) ?: return
+        val updating = value == true
+        markSessionUpdating(button, updating)
+        button.isEnabled = !updating
     }
 
-    /** hasStoreSelected: a stored store can be continued with. */
+    /**
+     * hasStoreSelected: a stored store can be continued with. During a session update the button
+     * stays disabled; onBuyEnabled enables it when the update ends.
+     */
     fun onStoreSelected(screen: Fragment, value: Any?) {
-        if (value == true) continueButton(screen)?.isEnabled = true
+        if (value != true || isSessionUpdating(screen)) return
+        continueButton(screen)?.isEnabled = true
     }
 
     /** showPermissionError: no connection, nothing was loaded or saved. */
@@ -51,9 +73,11 @@
 
     /**
      * Continue: with a pickup store stored as the delivery method, the choice is done (the menu
-     * tells its caller and closes); without one, the store is chosen first.
+     * tells its caller and closes); without one, the store is chosen first. A tap that was already
+     * on its way when the session update began is ignored.
      */
     fun onContinue(screen: Fragment) {
+        if (isSessionUpdating(screen)) return
         val method = SharedPreferenceUtils.getDeliveryMethodsModel(screen.requireContext())
         if (method?.type == DeliveryMethodsModel.DELIVERY_METHOD_TYPE_SHOP && method.store != null) {
             menu(screen)?.onAddressUpdated()
